In the ad network tests, all ads write their callbacks into one shared log, so a late callback from one ad can pass for another's, and nothing checks that an ad stays silent while a different one is shown. One test method also walks through all five networks, so the first failure hides the rest, and a wait that runs out says nothing. We want callbacks attributable to the ad that reported them, a separate result per network, a timed-out wait that fails and says what arrived, and a case for an ad that is loaded but not shown. No existing check may be loosened.

The tests keep one `events` list of strings for the whole class and one `recorder` that writes to it. Many of the engines and adapters under test get the same `recorder`, and a phase is separated from the previous one only by `events.clear()`. That works as long as an ad goes silent before the next one starts, which the code assumes without checking.

The assumption is weakest in `eachNetworkLoadsShowsPaysAndHides`. The interstitial engine is never destroyed and keeps `recorder` as its listener when the rewarded engine starts. The rewarded engine then reports to the same list as the next network's interstitial. Its own section ends with a single `idle()`, although the comment on `idleUntil` says that the client bidding auction runs off the main thread. Work that is still running there can deliver its callback after the next `clear`.

Take a concrete case. The list is cleared, the rewarded engine is asked to load, and a leftover `loaded` from the interstitial arrives first. `events` is now `["loaded"]`, so `idleUntil { events.isNotEmpty() }` returns at once, and `rewarded.show` runs before the rewarded ad has loaded. The failure then blames the rewarded ad. With one record per ad, the leftover lands in the interstitial's record, the rewarded record is still empty, and the wait continues until the rewarded ad's own `loaded` arrives.

The second weakness is `idleUntil` itself. It tries 100 times with a 20 ms sleep and then simply returns. If an interstitial never loads, the test goes on to call `show` and fails there, with the true cause only implied. I want the wait to be the failing step. For an interstitial on PANGLE that reports nothing, the message becomes `PANGLE interstitial: []: expected 1 loads`, which says at once what was missing.

Failing on timeout does not make a passing run fail. The places that wait for two loads compare against a list with exactly two of them straight afterwards, and the waits before a `show` need a loaded ad for the rest to hold. I wait for at least the wanted number and not exactly that number. The exact comparison of names that follows still catches an extra load, and does so sooner than a loop that spins until it runs out.

I considered keeping the shared list and prefixing each string with the ad's name. That leaves every assertion filtering strings, and each test still has to remember to clear. Destroying each engine before the next phase is another option, but it would change what the tests exercise, and it would hide a late callback where it ought to be attributable. A listener object per ad removes the question, and the clearing goes away with it.

The file also grows a new listener whenever a test needs a different detail. `placed` repeats six callbacks only to append the placement, one anonymous listener exists only to read `ad.revenue`, and `onLoaded` delegates to `recorder` only to collect the ad type. `AdRecord` stores one `AdEvent` per callback with the name, ad type, placement, revenue and a detail text, so each test compares the part it cares about. These values are copied when the callback arrives, because an ad is probably reused and its placement may be different later.

There is a small gain in `placed` too. It does not override `onAdDisplayFailed`, so a display failure in the on-screen AdMob test leaves no trace in the log. `AdRecord` overrides it, and an unexpected `displayFailed` now breaks the comparison. The placement check keeps its strength: after the two load answers, every event must carry `p`, and the names are compared in full as before. For the interstitial online, the expected strings `displayed p`, `revenue p`, `hidden p` become those three names plus three placements of `p`.

The refused mock load shows how the text splits. Today the first entry is the single string `loadFailed Load Ad Not Available`. Under the new record its name is `loadFailed` and its detail is `Load Ad Not Available`, and the test asserts both. The floor revenue test still expects exactly one loaded ad with a revenue of 0.002 for each set of capabilities. It filters on `loaded`, as the old listener only heard that callback.

The loop over five platforms becomes five test methods that share a body. A broken MAX adapter then no longer prevents PANGLE from being tried. I keep the interstitial and the rewarded ad of one network in the same method. The split by network is the one that matters most, and ten near-identical methods would say little more. The cost is that a failing interstitial still hides the rewarded ad of that same network.

Separate methods also mean a fresh Activity for each network, while the SDK object is probably shared by all of them. The other tests already use it that way as far as I can tell, so I do not expect trouble, but the whole class should be run together and not only method by method. For rewarded ads I leave the order as loose as it is: `displayed` directly after the first event, then `revenue`, `hidden` and a reward in any order. Networks may well differ on whether the reward comes before the hide.

The banner and MRec part needs care. It asserts that the banner's load arrives before the MRec's, which two independent records cannot express. Dropping that would loosen a check, so `AdRecord` accepts an optional function that is told of each event, and both records feed one list of ad types. The order assertion stays as it is. Each record must also start with its own ad's type, so two crossed listeners would be noticed.

With separate records I can finally write the case the shared log cannot express: two AdMob interstitials are loaded, one is shown, and the other must have reported nothing beyond its `loaded`. The two need different unit ids, so that nothing keyed on the unit could join them. `spec` therefore takes an optional unit that defaults to `unit-` plus the platform, and existing calls build the same JSON as today.

What these tests should pin down is that each ad tells its own story: the shown interstitial goes through loaded, displayed, revenue, hidden and loaded, while the waiting one stays at loaded. Failure messages print the whole record, with label, placements and revenues, so a wrong sequence can be read directly from the report. The comment at the top describes the string log and `idleUntil`, and it has to change along with them.

@@ -1,10 +1,10 @@
 /*
  * Runs each ad network's adapter, both through FusionAdsSdk engines and directly, under
- * Robolectric. Listener callbacks are recorded as strings in events so their order can be
- * compared. setUp initializes the shared SDK once with a profile listing every platform. config,
+ * Robolectric. Each ad under test reports to an AdRecord of its own, which keeps the callbacks in
+ * order. setUp initializes the shared SDK once with a profile listing every platform. config,
  * spec and mab build engine configs from JSON: strategy 0 with a single unit spec, or strategy 1
  * with one aggregator. Ads are loaded, shown on the test Activity and hidden, with the main looper
- * idled by hand between steps, and idleUntil waits on work that finishes later.
+ * idled by hand between steps, and awaitLoads waits on loads that finish later.
  */
 package guru.ads.fusion
 
@@ -39,6 +39,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +52,43 @@
 class AdNetworksTest {
     private lateinit var activity: Activity
     private lateinit var sdk: FusionAdsSdk
-    /**
-     * A shared log of callback names, cleared by tests between phases. Details such as an error
-     * message, a reward amount or a placement are appended to the name.
-     */
-    private val events = mutableListOf<String>()
-
-    private val recorder = object : FusionAdListener {
-        override fun onAdLoaded(ad: FusionAd) { events += "loaded" }
-        override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) { events += "loadFailed ${loadFailedInfo.error?.message}" }
-        override fun onAdDisplayed(ad: FusionAd) { events += "displayed" }
-        override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) { events += "displayFailed" }
-        override fun onAdRevenuePaid(ad: FusionAd) { events += "revenue" }
-        override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) { events += "rewarded ${reward?.rewardAmount}" }
-        override fun onAdHidden(ad: FusionAd) { events += "hidden" }
+
+    /**
+     * One callback, with the ad's values copied as they were when it arrived. The detail is an
+     * error or a reward amount.
+     */
+    private data class AdEvent(
+        val name: String,
+        val adType: String?,
+        val placement: String?,
+        val revenue: Double?,
+        val detail: String?
+    )
+
+    /**
+     * The callbacks of one ad, in order. Every ad under test gets its own record, so a late
+     * callback of an earlier ad is never taken for one of the ad being tested. onEvent is told of
+     * each callback too, for tests that compare the order across ads.
+     */
+    private class AdRecord(private val label: String, private val onEvent: (AdEvent) -> Unit = {}) : FusionAdListener {
+        val events = mutableListOf<AdEvent>()
+        val names get() = events.map { it.name }
+
+        override fun onAdLoaded(ad: FusionAd) = add("loaded", ad)
+        override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) = add("loadFailed", null, "${loadFailedInfo.error?.message}")
+        override fun onAdDisplayed(ad: FusionAd) = add("displayed", ad)
+        override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) = add("displayFailed", ad, "$error")
+        override fun onAdRevenuePaid(ad: FusionAd) = add("revenue", ad)
+        override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) = add("rewarded", ad, "${reward?.rewardAmount}")
+        override fun onAdHidden(ad: FusionAd) = add("hidden", ad)
+
+        override fun toString() = "$label: $events"
+
+        private fun add(name: String, ad: FusionAd?, detail: String? = null) {
+            val event = AdEvent(name, ad?.adType?.name, ad?.placement, ad?.revenue, detail)
+            events += event
+            onEvent(event)
+        }
     }
 
     @Before
@@ -91,11 +115,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The client bidding auction runs off the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits until the ad has loaded at least that many times. The client bidding auction runs off
+     * the main thread.
+     */
+    private fun awaitLoads(record: AdRecord, count: Int) {
         // Tries up to 100 times with a 20 ms sleep in between, roughly two seconds in all. On
-        // timeout it returns quietly, so the next assertion reports what did arrive.
-        repeat(100) { idle(); if (done()) return; Thread.sleep(20) }
+        // timeout it fails with what did arrive.
+        repeat(100) { idle(); if (record.names.count { it == "loaded" } >= count) return; Thread.sleep(20) }
+        fail("$record: expected $count loads")
     }
 
     /**
@@ -108,10 +136,10 @@
      * FUSION_BIDDING needs a provider config naming bidder FB, matching setUp's client bidder
      * profile. Every other platform gets only a platform and a unit id.
      */
-    private fun spec(platform: String) = when (platform) {
-        "FUSION_BIDDING" -> """{"ad_platform":"$platform","ad_unit_id":"unit-$platform","provider_config_key":"fusion_bidding",
+    private fun spec(platform: String, unit: String = "unit-$platform") = when (platform) {
+        "FUSION_BIDDING" -> """{"ad_platform":"$platform","ad_unit_id":"$unit","provider_config_key":"fusion_bidding",
             "provider_config":{"bidders":[{"id":"FB","config":{"placement_id":"fb-placement"}}]}}"""
-        else -> """{"ad_platform":"$platform","ad_unit_id":"unit-$platform"}"""
+        else -> """{"ad_platform":"$platform","ad_unit_id":"$unit"}"""
     }
 
     /**
@@ -123,51 +151,88 @@
         "ad_unit_ids":[{"ad_unit_id":"$unit","floor_ecpm":2.0}]}]}""")
 
     @Test
-    fun eachNetworkLoadsShowsPaysAndHides() {
-        for (platform in listOf("MAX", "ADMOB", "ULP", "PANGLE", "FUSION_BIDDING")) {
-            events.clear()
-            // Each interstitial must report loaded, then on show displayed, revenue and hidden,
-            // then a second loaded after hiding. idleUntil waits for that second loaded.
-            val interstitial = sdk.createInterstitialAdEngine(config(0, spec(platform)))!!
-            interstitial.initialize()
-            interstitial.listener = recorder
-            interstitial.load()
-            idleUntil { events.isNotEmpty() }
-            assertTrue("$platform: $events", interstitial.show(activity, InterstitialShowRequest("p")))
-            idleUntil { events.count { it == "loaded" } == 2 }
-            assertEquals(platform, listOf("loaded", "displayed", "revenue", "hidden", "loaded"), events)
-
-            events.clear()
-            // The rewarded order is only partly fixed: displayed must come right after loaded, and
-            // revenue, hidden and a reward must all appear.
-            val rewarded = sdk.createRewardedAdEngine(config(0, spec(platform)))!!
-            rewarded.initialize()
-            rewarded.listener = recorder
-            rewarded.load()
-            idleUntil { events.isNotEmpty() }
-            assertTrue(platform, rewarded.show(activity, RewardedShowRequest("p")))
-            idle()
-            assertEquals(platform, "displayed", events[1])
-            assertTrue("$platform: $events", events.containsAll(listOf("revenue", "hidden")) && events.any { it.startsWith("rewarded") })
-        }
-
-        // LevelPlay's banner and MRec views load too.
-        val loaded = mutableListOf<String>()
-        // Delegates every callback to recorder except onAdLoaded, which collects ad type names.
-        // The assertion expects the banner's load before the MRec's.
-        val onLoaded = object : FusionAdListener by recorder {
-            override fun onAdLoaded(ad: FusionAd) { loaded += ad.adType.name }
-        }
+    fun maxLoadsShowsPaysAndHides() = fullscreenAdsRunToTheEnd("MAX")
+
+    @Test
+    fun adMobLoadsShowsPaysAndHides() = fullscreenAdsRunToTheEnd("ADMOB")
+
+    @Test
+    fun levelPlayLoadsShowsPaysAndHides() = fullscreenAdsRunToTheEnd("ULP")
+
+    @Test
+    fun pangleLoadsShowsPaysAndHides() = fullscreenAdsRunToTheEnd("PANGLE")
+
+    @Test
+    fun clientBiddingLoadsShowsPaysAndHides() = fullscreenAdsRunToTheEnd("FUSION_BIDDING")
+
+    /** Takes an interstitial and a rewarded ad of one network from the load to the hide. */
+    private fun fullscreenAdsRunToTheEnd(platform: String) {
+        // The interstitial must report loaded, then on show displayed, revenue and hidden, then a
+        // second loaded after hiding.
+        val interstitialRecord = AdRecord("$platform interstitial")
+        val interstitial = sdk.createInterstitialAdEngine(config(0, spec(platform)))!!
+        interstitial.initialize()
+        interstitial.listener = interstitialRecord
+        interstitial.load()
+        awaitLoads(interstitialRecord, 1)
+        assertTrue("$interstitialRecord", interstitial.show(activity, InterstitialShowRequest("p")))
+        awaitLoads(interstitialRecord, 2)
+        assertEquals("$interstitialRecord", listOf("loaded", "displayed", "revenue", "hidden", "loaded"), interstitialRecord.names)
+
+        // The rewarded order is only partly fixed: displayed must come right after loaded, and
+        // revenue, hidden and a reward must all appear.
+        val rewardedRecord = AdRecord("$platform rewarded")
+        val rewarded = sdk.createRewardedAdEngine(config(0, spec(platform)))!!
+        rewarded.initialize()
+        rewarded.listener = rewardedRecord
+        rewarded.load()
+        awaitLoads(rewardedRecord, 1)
+        assertTrue("$rewardedRecord", rewarded.show(activity, RewardedShowRequest("p")))
+        idle()
+        assertEquals("$rewardedRecord", "displayed", rewardedRecord.names.getOrNull(1))
+        assertTrue("$rewardedRecord", rewardedRecord.names.containsAll(listOf("revenue", "hidden", "rewarded")))
+    }
+
+    @Test
+    fun levelPlayBannerAndMRecLoad() {
+        // The assertion expects the banner's load before the MRec's, so both records also feed one
+        // list of ad type names.
+        val loaded = mutableListOf<String?>()
+        val bannerRecord = AdRecord("ULP banner") { if (it.name == "loaded") loaded += it.adType }
+        val mrecRecord = AdRecord("ULP MRec") { if (it.name == "loaded") loaded += it.adType }
         val banner = sdk.createBannerAdEngine(config(0, spec("ULP")))!!
         banner.initialize()
-        banner.listener = onLoaded
+        banner.listener = bannerRecord
         banner.load()
         val mrec = sdk.createMRecAdEngine(config(0, spec("ULP")))!!
         mrec.initialize()
-        mrec.listener = onLoaded
+        mrec.listener = mrecRecord
         mrec.load()
-        idleUntil { loaded.size == 2 }
+        awaitLoads(bannerRecord, 1)
+        awaitLoads(mrecRecord, 1)
         assertEquals(listOf(banner.adType.name, mrec.adType.name), loaded)
+        assertEquals("$bannerRecord", banner.adType.name, bannerRecord.events.first().adType)
+        assertEquals("$mrecRecord", mrec.adType.name, mrecRecord.events.first().adType)
+    }
+
+    @Test
+    fun loadedAdStaysSilentWhileAnotherIsShown() {
+        // Two interstitials of one network, on units of their own. Only the second is shown.
+        val waiting = AdRecord("waiting interstitial")
+        val shown = AdRecord("shown interstitial")
+        val engines = listOf("admob-waiting" to waiting, "admob-shown" to shown).map { (unit, record) ->
+            sdk.createInterstitialAdEngine(config(0, spec("ADMOB", unit)))!!.also {
+                it.initialize()
+                it.listener = record
+                it.load()
+            }
+        }
+        awaitLoads(waiting, 1)
+        awaitLoads(shown, 1)
+        assertTrue("$shown", engines.last().show(activity, InterstitialShowRequest("p")))
+        awaitLoads(shown, 2)
+        assertEquals("$shown", listOf("loaded", "displayed", "revenue", "hidden", "loaded"), shown.names)
+        assertEquals("$waiting", listOf("loaded"), waiting.names)
     }
 
     @Test
@@ -177,14 +242,16 @@
         FusionAdsSdk.setMockAdsConfig(GuruAdsMockConfig(forceLoadFailed = true))
         val engine = sdk.createInterstitialAdEngine(mab("MOCK", "mock-1"))!!
         engine.initialize()
-        engine.listener = recorder
+        val record = AdRecord("MOCK interstitial")
+        engine.listener = record
         engine.load()
         idle()
         engine.destroy()
         FusionAdsSdk.setMockAdsConfig(GuruAdsMockConfig())
         engine.load()
         idle()
-        assertEquals(listOf("loadFailed Load Ad Not Available", "loaded"), events)
+        assertEquals("$record", listOf("loadFailed", "loaded"), record.names)
+        assertEquals("Load Ad Not Available", record.events.first().detail)
     }
 
     @Test
@@ -193,13 +260,13 @@
         // without strict floor targeting. The unit ids differ by the length of the capabilities
         // string: admob-19 and admob-50.
         for (capabilities in listOf("\"fixed_floor_price\"", "\"fixed_floor_price\",\"admob_strict_floor_targeting\"")) {
-            val revenues = mutableListOf<Double>()
+            val record = AdRecord("ADMOB with $capabilities")
             val engine = sdk.createInterstitialAdEngine(mab("ADMOB", "admob-${capabilities.length}", capabilities))!!
             engine.initialize()
-            engine.listener = object : FusionAdListener { override fun onAdLoaded(ad: FusionAd) { revenues += ad.revenue } }
+            engine.listener = record
             engine.load()
             idle()
-            assertEquals(capabilities, listOf(0.002), revenues)
+            assertEquals("$record", listOf(0.002), record.events.filter { it.name == "loaded" }.map { it.revenue })
         }
     }
 
@@ -209,14 +276,6 @@
         val context = activity.applicationContext
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val connected = connectivity.activeNetworkInfo
-        val placed = object : FusionAdListener {
-            override fun onAdLoaded(ad: FusionAd) { events += "loaded" }
-            override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) { events += "loadFailed" }
-            override fun onAdDisplayed(ad: FusionAd) { events += "displayed ${ad.placement}" }
-            override fun onAdRevenuePaid(ad: FusionAd) { events += "revenue ${ad.placement}" }
-            override fun onUserRewarded(ad: FusionAd, reward: FusionReward?) { events += "rewarded ${ad.placement}" }
-            override fun onAdHidden(ad: FusionAd) { events += "hidden ${ad.placement}" }
-        }
         // Each fullscreen ad is loaded, then loaded again while its first ad is still ready, once
         // online and once with no active network. The first ad's displayed, revenue, reward and
         // hidden events must still arrive with placement p.
@@ -224,10 +283,10 @@
             val interstitial = GuruAdMobInterstitialAd(context, AdConfig(1, "admob-i", null))
             val rewarded = GuruAdMobRewardedAd(context, AdConfig(1, "admob-r", null))
             for ((ad, show, shown) in listOf<Triple<GuruFullscreenAd<*>, () -> Boolean, List<String>>>(
-                Triple(interstitial, { interstitial.show(activity, InterstitialShowRequest("p")) }, listOf("displayed p", "revenue p", "hidden p")),
-                Triple(rewarded, { rewarded.show(activity, RewardedShowRequest("p")) }, listOf("displayed p", "revenue p", "rewarded p", "hidden p")))) {
-                events.clear()
-                ad.listener = placed
+                Triple(interstitial, { interstitial.show(activity, InterstitialShowRequest("p")) }, listOf("displayed", "revenue", "hidden")),
+                Triple(rewarded, { rewarded.show(activity, RewardedShowRequest("p")) }, listOf("displayed", "revenue", "rewarded", "hidden")))) {
+                val record = AdRecord("AdMob fullscreen, online=$online")
+                ad.listener = record
                 ad.load()
                 idle()
                 // Removing the active network makes the second load fail. It is restored before
@@ -237,7 +296,9 @@
                 assertTrue(show())
                 idle()
                 shadowOf(connectivity).setActiveNetworkInfo(connected)
-                assertEquals(listOf("loaded", if (online) "loaded" else "loadFailed") + shown, events)
+                assertEquals("$record", listOf("loaded", if (online) "loaded" else "loadFailed") + shown, record.names)
+                // Everything after the two load answers comes from the show and carries its placement.
+                assertEquals("$record", shown.map { "p" }, record.events.drop(2).map { it.placement })
                 // A second show succeeds only when the second load filled.
                 assertEquals("the next ad is kept", online, show())
                 idle()
@@ -269,15 +330,15 @@
         // Loading and showing twice must replace the view, giving two displayed events but a
         // single child. destroy runs before the next network's MRec is added.
         for (mrec in listOf(GuruAdMobMRecAd(activity, config), GuruIronSourceMRecAd(activity, config, GuruIronSourceImpressionDataDispatcher()))) {
-            events.clear()
-            mrec.listener = recorder
+            val record = AdRecord(mrec.javaClass.simpleName)
+            mrec.listener = record
             repeat(2) {
                 mrec.load()
                 idle()
                 mrec.show(MRecShowRequest("p"))
                 idle()
             }
-            assertEquals(events.toString(), 2, events.count { it == "displayed" })
+            assertEquals("$record", 2, record.names.count { it == "displayed" })
             assertEquals(1, content.childCount)
             mrec.destroy()
         }
@@ -286,7 +347,8 @@
     @Test
     fun levelPlayBannerShownAgainAfterHideRefreshes() {
         val banner = GuruIronSourceBannerAd(activity, AdConfig(1, "unit-refreshed", null), GuruIronSourceImpressionDataDispatcher())
-        banner.listener = recorder
+        val record = AdRecord("LevelPlay banner")
+        banner.listener = record
         banner.load()
         idle()
         banner.show(BannerShowRequest("p"))
@@ -295,7 +357,7 @@
         // Advancing the clock by the banner view's refresh interval makes the re-shown banner
         // reload, which adds a second loaded and displayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LevelPlayBannerAdView.REFRESH_MILLIS))
-        assertEquals(listOf("loaded", "displayed", "loaded", "displayed"), events)
+        assertEquals("$record", listOf("loaded", "displayed", "loaded", "displayed"), record.names)
     }
 
     @Test
